Every method in the login observability logger that sends an event repeats the whole call itself: the shared event name, the action entry and the parameter map. Some use one way of building the map and some another, and each optional argument carries its own null check. A new milestone means copying all of this again, and a slip would send an event without its action or with the wrong name. Please remove the duplication so these rules are stated once. The public methods and every event's name, keys, values and key order must stay exactly as they are.

The logger has nine methods that call `observabilityContract.trackEvent` directly, and all nine pass `eventName = EVENT_NAME` and a map whose first entry is `KEY_ACTION`. What really differs between them is the action constant and the handful of details that follow it. Today that difference is buried inside seven or more lines of identical call structure for most methods, so a reader has to compare whole blocks to see what an event contains.

The map itself is built in two styles. Five methods, such as `logLoginStarted` and `logUserUpdated`, use `mapOf` because they have nothing optional. The other four use `buildMap`, with `put` for the fixed entries and a `?.let { put(...) }` for each optional argument. The header comment even has to explain which style applies when. That split is only a consequence of how nulls are handled, not something the events need.

The null rule is the part I most want to see in one place. It is written eight times: twice in `logLoginFailed`, three times in `logAffiliateFinalizationCompleted`, twice in `logSecurityPatchUpdateCompleted` and once in `logOfflineEligibilityFetchCompleted`. Each copy is correct, but nothing makes the next one correct. The same goes for the action entry: because every event shares one name, an event that lacks `action` cannot be classified at all.

So I add one private function, `trackAction`, which takes the action and a vararg of key and value pairs whose values may be null. It puts `KEY_ACTION` first, then walks the pairs in the order given and puts only those with a non-null value. It is now the only place that calls `trackEvent`, and the action is a required parameter, so no method can leave it out.

The more obvious alternative is a helper that takes a builder lambda with the map as receiver. That would remove the repeated event name, but each method would still write its own `?.let { put(...) }`, so the null rule would stay scattered. A helper that accepts a finished map has the same weakness and would also leave the two building styles in place. Pairs with nullable values let the call site simply state `KEY_ERROR_TYPE to errorType` and leave the decision to the helper.

Accepting nullable values everywhere has a small cost: the signature no longer distinguishes a mandatory detail from an optional one. In practice the mandatory values passed here are non-null by construction, since they come from constants, from `loginType`, or from non-null parameters such as `reason` in `logValidationFailed`. For `outcome.value`, the comment above that method calls it the enum's value string, so it is probably a plain non-null `String`.

I write the map as `buildMap<String, String>` with explicit type arguments. The existing calls let the compiler infer them from what `trackEvent` expects, and I have not checked whether that parameter is declared with `String` or a wider value type. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is accepted in either case, and the helper does not depend on the answer. The pairs work for the same reason: `Pair<String, String>` can be passed where `Pair<String, String?>` is expected.

Key order is worth preserving even if nothing should rely on it. `mapOf` with several pairs and `buildMap` both iterate in insertion order, and the helper inserts the action first and the details in argument order. I therefore keep the arguments at every call in the order the entries have now, for example login type, result, reason, error type and description in `logLoginFailed`.

Take `logLoginFailed(isAutoLogin = false, isIoError = true)` with the two optional arguments left at null. At present the map gets `login_completed`, `manual`, `failure` and `backend_io_error` under their four keys, and both `?.let` calls do nothing. With `trackAction`, five pairs arrive after the action; the first three have values and are put, while the pairs for `KEY_ERROR_TYPE` and `KEY_DESCRIPTION` hold null and are skipped. The result is the same four entries in the same order.

A mixed case shows that skipping does not disturb the neighbours. `logAffiliateFinalizationCompleted(success = false, reason = "timeout", description = "no reply")` leaves `errorType` null. Both versions produce the action `affiliate_login_finalization_completed`, the result `failure`, the reason `timeout` and the description `no reply`, with no error type key. An empty string is also treated alike: it is not null, so it is sent in both versions, and I make a point of testing for null rather than for blank.

The choice between `RESULT_SUCCESS` and `RESULT_FAILURE` from a `success` flag is also written twice, in the affiliate and security patch methods. I move it into `resultValue`, a small private function in the same form as the existing `loginType`. `logLoginSucceeded` and `logLoginFailed` keep naming their constant directly, because there the outcome is fixed by the method and passing a literal `true` or `false` would only hide it.

No public signature changes, including the default nulls, so callers need no attention. The offline eligibility use case calls `logSecurityPatchUpdateCompleted(true)` and `logSecurityPatchUpdateCompleted(false)`, and those still give an event with just the action and the result `success` or `failure`. The constructor is untouched too, which matters because the generated factory and the dependency injection modules construct the class with the contract alone.

The header comment does need rewriting, since its description of `mapOf` for fixed values and `buildMap` for optional ones stops being true. It now says that the methods name an action and its details, and that one helper builds the parameters and drops null details. The comment in `logLoginFailed` about the backend reason always being present still holds, so it moves along with that argument.

A test should use a fake `ObservabilityContract` that records the event name and the parameters, and compare the complete map for each public method rather than single keys, so that an unexpected extra key also fails. For the four methods with optional arguments I would cover all of those arguments null and all set, and for `logAffiliateFinalizationCompleted` also one null between two set ones, as in the affiliate example. Such tests pass against the present code as well, which makes them a fair check that the events do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns login-flow milestones into observability events, each sent with one shared event name and
- * told apart by the "action" parameter. Methods with only fixed values build their parameters with
- * mapOf. Methods with optional arguments use buildMap and add an optional key only when its
- * argument is non-null, so missing details are left out of the event rather than sent as null. The
- * logger holds no state, so its methods can be called in any order.
+ * told apart by the "action" parameter. The logging methods only name an action and its details;
+ * trackAction builds the parameters and sends the event. It skips every detail whose value is null,
+ * so missing details are left out of the event rather than sent as null. The logger holds no state,
+ * so its methods can be called in any order.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -53,23 +53,14 @@
     private val observabilityContract: ObservabilityContract,
 ) {
     fun logLoginStarted(isAutoLogin: Boolean) {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = mapOf(
-                KEY_ACTION to ACTION_LOGIN_STARTED,
-                KEY_LOGIN_TYPE to loginType(isAutoLogin),
-            ),
-        )
+        trackAction(ACTION_LOGIN_STARTED, KEY_LOGIN_TYPE to loginType(isAutoLogin))
     }
 
     fun logLoginSucceeded(isAutoLogin: Boolean) {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = mapOf(
-                KEY_ACTION to ACTION_LOGIN_COMPLETED,
-                KEY_LOGIN_TYPE to loginType(isAutoLogin),
-                KEY_RESULT to RESULT_SUCCESS,
-            ),
+        trackAction(
+            ACTION_LOGIN_COMPLETED,
+            KEY_LOGIN_TYPE to loginType(isAutoLogin),
+            KEY_RESULT to RESULT_SUCCESS,
         )
     }
 
@@ -84,18 +75,15 @@
         errorType: String? = null,
         description: String? = null,
     ) {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = buildMap {
-                put(KEY_ACTION, ACTION_LOGIN_COMPLETED)
-                put(KEY_LOGIN_TYPE, loginType(isAutoLogin))
-                put(KEY_RESULT, RESULT_FAILURE)
-                // The backend reason is always present on a failure, chosen only by isIoError,
-                // while errorType and description are optional details added after it.
-                put(KEY_REASON, if (isIoError) REASON_BACKEND_IO_ERROR else REASON_BACKEND_ERROR)
-                errorType?.let { put(KEY_ERROR_TYPE, it) }
-                description?.let { put(KEY_DESCRIPTION, it) }
-            },
+        trackAction(
+            ACTION_LOGIN_COMPLETED,
+            KEY_LOGIN_TYPE to loginType(isAutoLogin),
+            KEY_RESULT to RESULT_FAILURE,
+            // The backend reason is always present on a failure, chosen only by isIoError,
+            // while errorType and description are optional details added after it.
+            KEY_REASON to if (isIoError) REASON_BACKEND_IO_ERROR else REASON_BACKEND_ERROR,
+            KEY_ERROR_TYPE to errorType,
+            KEY_DESCRIPTION to description,
         )
     }
 
@@ -115,22 +103,11 @@
      * The validation event carries no login type, unlike the login start and completion events.
      */
     private fun logValidationFailed(reason: String) {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = mapOf(
-                KEY_ACTION to ACTION_LOGIN_VALIDATION_FAILED,
-                KEY_REASON to reason,
-            ),
-        )
+        trackAction(ACTION_LOGIN_VALIDATION_FAILED, KEY_REASON to reason)
     }
 
     fun logAffiliateFinalizationStarted() {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = mapOf(
-                KEY_ACTION to ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED,
-            ),
-        )
+        trackAction(ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED)
     }
 
     /**
@@ -143,25 +120,17 @@
         errorType: String? = null,
         description: String? = null,
     ) {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = buildMap {
-                put(KEY_ACTION, ACTION_AFFILIATE_LOGIN_FINALIZATION_COMPLETED)
-                put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAILURE)
-                reason?.let { put(KEY_REASON, it) }
-                errorType?.let { put(KEY_ERROR_TYPE, it) }
-                description?.let { put(KEY_DESCRIPTION, it) }
-            },
+        trackAction(
+            ACTION_AFFILIATE_LOGIN_FINALIZATION_COMPLETED,
+            KEY_RESULT to resultValue(success),
+            KEY_REASON to reason,
+            KEY_ERROR_TYPE to errorType,
+            KEY_DESCRIPTION to description,
         )
     }
 
     fun logUserUpdated() {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = mapOf(
-                KEY_ACTION to ACTION_USER_UPDATED,
-            ),
-        )
+        trackAction(ACTION_USER_UPDATED)
     }
 
     /**
@@ -173,14 +142,11 @@
         errorType: String? = null,
         description: String? = null,
     ) {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            params = buildMap {
-                put(KEY_ACTION, ACTION_SECURITY_PATCH_UPDATE_COMPLETED)
-                put(KEY_RESULT, if (success) RESULT_SUCCESS else RESULT_FAILURE)
-                errorType?.let { put(KEY_ERROR_TYPE, it) }
-                description?.let { put(KEY_DESCRIPTION, it) }
-            },
+        trackAction(
+            ACTION_SECURITY_PATCH_UPDATE_COMPLETED,
+            KEY_RESULT to resultValue(success),
+            KEY_ERROR_TYPE to errorType,
+            KEY_DESCRIPTION to description,
         )
     }
 
@@ -192,14 +158,36 @@
         outcome: OfflineEligibilityFetchOutcome,
         eligibility: String? = null,
     ) {
+        trackAction(
+            ACTION_OFFLINE_ELIGIBILITY_FETCH_COMPLETED,
+            KEY_RESULT to outcome.value,
+            KEY_ELIGIBILITY to eligibility,
+        )
+    }
+
+    /**
+     * Sends one event for the given action. The action is always the first parameter, the details
+     * follow in the order they are passed, and a detail whose value is null is left out.
+     */
+    private fun trackAction(action: String, vararg details: Pair<String, String?>) {
         observabilityContract.trackEvent(
             eventName = EVENT_NAME,
-            params = buildMap {
-                put(KEY_ACTION, ACTION_OFFLINE_ELIGIBILITY_FETCH_COMPLETED)
-                put(KEY_RESULT, outcome.value)
-                eligibility?.let { put(KEY_ELIGIBILITY, it) }
+            params = buildMap<String, String> {
+                put(KEY_ACTION, action)
+                details.forEach { (key, value) ->
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
             },
         )
+    }
+
+    /**
+     * Maps the flag to one of the two fixed result strings.
+     */
+    private fun resultValue(success: Boolean): String {
+        return if (success) RESULT_SUCCESS else RESULT_FAILURE
     }
 
     /**
